The timeline detail dialog only accepts its table data once the table has been built. The listener for item clicks can be given at any time, but table data given before the dialog's views exist hits a table that is still null and fails. Callers have to know about this hidden ordering, which the listener does not impose. Table data should be accepted at any time, kept, and laid out as soon as the table exists, and again if the table is rebuilt. The five-column count, now written out in several places, should have a single source.

The dialog builds its detail table inside updateExtraArea. It inflates the bottom layout into otherShareLayout, finds the TableLayout and wraps it in a new TimeAxisDetailTableView stored in tableView. Filling the table happens separately in setTableData. That method works out a column width from the screen width and calls tableView.setData right away. Its own comment says it must run after updateExtraArea has created tableView. Nothing enforces that, and nothing makes up for it.

Item clicks already get the better treatment. setOnItemClickListener stores the listener in itemClickListener and forwards it only when tableView is not null. updateExtraArea then applies any stored listener right after creating the table. So the listener works in either order, while the data, which comes from the same caller at the same point, does not. The activity that uses this dialog builds it, calls setTableData, and then sets the listener. Whether that runs safely depends on whether the base ShareListDialog runs initDialogViews, and with it updateExtraArea, during construction or only later when the dialog is shown. If it runs later, the call to setTableData throws a NullPointerException on tableView. That is a fragile dependency on base-class timing that the caller should not have to know.

The fix is to give the data the same lifecycle as the listener. setTableData keeps what it is given. If the table already exists, it lays the data out immediately, exactly as now. If not, it does nothing more, and updateExtraArea lays out the kept data once it has created tableView. I move the sizing and the setData call into one private method, layoutTableData, so both paths use identical geometry and cannot drift apart.

I also consider holding the pending list only until it is applied and then dropping it. I keep it for the dialog's whole life instead. If the base class ever runs updateExtraArea again, a new TimeAxisDetailTableView replaces the old one, and without the kept data the new table would be empty while the listener is re-applied. Keeping the list makes a rebuild restore both, which matches how itemClickListener is already kept.

A null list needs some care. Today a caller that passes null after the table exists gets tableView.setData(null, …). I keep that unchanged. The stored list can then be null, so null cannot also mean "never set". A separate boolean, tableDataSet, marks whether setTableData has been called at all. updateExtraArea lays out only when it is true. A dialog whose data never arrives therefore behaves as now, with an empty table and no setData call. A dialog given null before the build gets the same setData(null, …) call it would get if the call came later.

The list is now copied when it is stored, because setTableData can defer its work. Without a copy, a caller who reuses or clears its list between setTableData and showing the dialog would change what appears, or empty it, without meaning to. The copy is a new ArrayList of TimeAxisDlgModel, written with explicit type arguments in keeping with the plain style of the file. Null stays null. This needs an import of java.util.ArrayList next to the existing java.util.List. When the table already exists, setData now receives the copy instead of the caller's own list object. The contents are the same, so what the table shows does not change.

The second part of the task is the column count. The number 5 is written three times: in setColumnCount(5) in initDialogViews, in the array size in createShareTypes, and in the local columnCount in setTableData. The comment on setTableData only asks that these be kept the same. A private static final COLUMN_COUNT set to 5 replaces all three. The value stays 5, so the share row, the share type array and the cell width are exactly what they are today. They now cannot disagree if someone changes one and forgets the others. createShareTypes still fills indices 0 to 4 by hand, and its comment about five types in a fixed order stays true.

Here is what a call gives under the present and new code, taking the example already worked in the comment. The screen is 1080px wide at density 3. The side margin is dip2px of 20, which is 60px, so the column width is (1080 − 60) / 5 = 204px. The padding is dip2px of 10, which is 30px, so the height is 234px. If setTableData is called after the table is built, both versions call setData with 204 and 234. The new code passes a copy of the list instead of the list itself.

If setTableData is called before the table is built, the present code reads tableView while it is null and throws. The new code stores the copy, sets tableDataSet, and returns. Later updateExtraArea creates the table, applies any stored listener, sees tableDataSet, and lays out the list at 204 by 234. The sizes are computed when the layout happens, not when the data arrives. That also matters: the screen width is read from DeviceUtils at the moment of layout, so a deferred layout uses current values.

I keep the order inside updateExtraArea deliberate. The table is created first, then the listener is applied, then the data is laid out. Whatever setData builds then belongs to a table that already has its listener, should TimeAxisDetailTableView hand the listener to its cells at the moment they are built. I cannot rule that out, and this order is safe either way. The rest of updateExtraArea is untouched, including the cancel button margins and padding and the visibility of bottomScrollView and shareDivider.

Two comments need updating. The note in updateExtraArea, which says a stored listener is applied there, now also covers the stored data. The javadoc on setTableData no longer claims the method must follow updateExtraArea. Instead it says the method may be called at any time, that the data is laid out once the table exists and again on a rebuild, and that it shares COLUMN_COUNT with setColumnCount. The comment in initDialogViews about calling setColumnCount before super.initDialogViews still holds, since only the argument changes.

I leave the odd self-assignment of initialized in initDialogViews alone. The field is package-visible, and its meaning is not part of this task. Giving it a new meaning here could surprise anything else in the package that reads it. The public surface stays the same: the constructor, setOnItemClickListener and setTableData keep their signatures, and the caller's three lines compile and behave as before, apart from no longer depending on when the base class builds its views.

A test should pin down both orders. Calling setTableData before the views are built must not throw, and after the build the table must receive the same list contents at 204 by 234 on a 1080px, density-3 screen. Calling it after the build must lay out immediately, as now. A second test should check that changing the caller's list after setTableData but before the build does not change what the table receives. A third should check that a dialog never given data makes no setData call when its views are built. If the base class can be made to rebuild the extra area, a rebuilt table should again receive the kept data and the stored listener.

@@ -23,15 +23,23 @@
 import com.oblatia.framework.share.ui.ShareListDialog;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAxisDetailDialog extends ShareListDialog {
     LinearLayout otherShareLayout;
     TimeAxisDetailTableView.onItemClickListener itemClickListener;
 
+    /** Number of share targets in the row and of cells per table row. */
+    private static final int COLUMN_COUNT = 5;
+
     View bottomView;
     TimeAxisDetailTableView tableView;
     boolean initialized = false;
+    // Latest data handed to setTableData, kept so it can be laid out whenever the table is
+    // (re)built. tableDataSet tells "never given" apart from a null list.
+    private List<TimeAxisDlgModel> tableData;
+    private boolean tableDataSet = false;
 
     public TimeAxisDetailDialog(Activity activity, BaseShareInfo baseShareInfo,
                                 ShareTypeChoseListener shareTypeChoseListener) {
@@ -53,7 +61,7 @@
     protected void initDialogViews() {
         // Set before super.initDialogViews so the column count is in place during base setup.
         // applyTheme runs afterwards because it restyles views that must already be present.
-        setColumnCount(5);
+        setColumnCount(COLUMN_COUNT);
         initialized = initialized;
         super.initDialogViews();
         applyTheme();
@@ -64,7 +72,7 @@
         // Five types to match the five columns, in this order: WeChat moments, WeChat friends, QQ
         // friends, QQ zone, Sina. The setters change the shared constants, replacing any icon or
         // title set on them elsewhere.
-        ShareType[] shareTypes = new ShareType[5];
+        ShareType[] shareTypes = new ShareType[COLUMN_COUNT];
 
         ShareType wxCircles = ShareType.WX_CIRCLES;
         wxCircles.setIconId(R.drawable.apk_share_circles);
@@ -119,10 +127,14 @@
         // parent. The table is therefore looked up inside otherShareLayout.
         bottomView = LayoutInflater.from(getContext()).inflate(R.layout.layout_timeaxis_detail_bottom_view, otherShareLayout);
         TableLayout table = (TableLayout) bottomView.findViewById(R.id.table);
-        // A listener stored earlier through setOnItemClickListener is applied here.
+        // A listener stored earlier through setOnItemClickListener is applied here, and any data
+        // given earlier through setTableData is laid out after it.
         tableView = new TimeAxisDetailTableView(getContext(), table);
         if (itemClickListener != null) {
             tableView.setOnItemClickListener(itemClickListener);
+        }
+        if (tableDataSet) {
+            layoutTableData();
         }
 
 
@@ -140,19 +152,31 @@
     }
 
     /**
-     * Must run after updateExtraArea has created tableView. The row uses 5 columns, the same count
-     * as setColumnCount(5).
+     * May be called before or after the table exists. A copy of the list is kept and laid out as
+     * soon as updateExtraArea has created tableView, and again whenever the table is rebuilt. The
+     * row uses COLUMN_COUNT columns, the same count passed to setColumnCount.
      */
     public void setTableData(List<TimeAxisDlgModel> dlgList) {
+        tableData = dlgList == null ? null : new ArrayList<TimeAxisDlgModel>(dlgList);
+        tableDataSet = true;
+        if (tableView != null) {
+            layoutTableData();
+        }
+    }
+
+    /**
+     * Sizes the cells to the current screen and hands the kept data to tableView, which must
+     * already exist.
+     */
+    private void layoutTableData() {
         int windowWidth = DeviceUtils.getScreenWidth(getContext());
         int sideMargin = DeviceUtils.dip2px(getContext(), 20);
-        int columnCount = 5;
         // Width = (screen − 20dp) / 5, height = width + 10dp; for example, at 1080px and density
         // 3: (1080 − 60) / 5 = 204px wide and 204 + 30 = 234px tall.
-        int columnWidth = (windowWidth - sideMargin) / columnCount;
+        int columnWidth = (windowWidth - sideMargin) / COLUMN_COUNT;
         int vPadding = DeviceUtils.dip2px(getContext(), 10);
         int columnHeigth = columnWidth + vPadding;
-        tableView.setData(dlgList, columnWidth, columnHeigth);
+        tableView.setData(tableData, columnWidth, columnHeigth);
 
     }
 
